The read/unread member list of a message is loaded only once, when the screen opens. Someone who keeps it open to see who has read the message looks at frozen counts and names, and returning to the screen does not help. The list should stay current while it is on screen: members move from the unread tab to the read tab, and both tab counts follow, without the user losing the selected tab. It should refresh on return, do no work in the background, and keep the last good lists when a refresh brings nothing.

The screen answers one question: who has read this message and who has not. Today onCreate takes the message from the "msg" extra and, if it is there, calls queryMessageReadStatus once. The callback stores the two lists, builds the two titles from their sizes, creates a ReadListPagerAdapter and wires the pager and the tabs to it. Nothing in onCreate asks a second time, so whatever the first answer says stays on screen for as long as the activity lives.

That is a poor fit for data that changes while people look at it. Take a message to five people, of whom two have read it when the screen opens. The titles are formatted with 3 and 2. If two more people read it a minute later, the present code still shows 3 and 2, with the same names under each tab. I want the next answer to turn that into 1 and 4 and to move the two names across.

The simplest idea is to call the existing block again whenever fresh data is wanted. That does not work well, because the callback always builds a new pager adapter and sets it on the pager. Setting an adapter makes the pager start again from its first page, so a user reading the second tab would be thrown back to the first on every refresh, and the lists would lose their scroll position. The construction has to happen once, and later answers have to flow into what already exists.

So I separate asking from showing. queryReadStatus sends the request and handles the answer, and showMembers puts the current lists on screen. On the first answer showMembers does exactly the wiring the callback does now. On later answers it passes the new titles to the pager adapter and sets the text of each tab directly. I prefer setText on the tab over notifying the pager adapter: the page count stays at two, so only the labels need to change, and I do not depend on how the tab layout observes the pager.

The titles also stop being a static array. TITLES is shared by all instances of the activity, although the counts belong to one message. With repeated updates it makes more sense for the titles to be built in showMembers and held only by the pager adapter, which getPageTitle probably reads.

For timing, the request moves from onCreate to onResume, which covers both the first opening and every return. While the screen is in front, each handled answer schedules the next request ten seconds later through a Handler, and onPause cancels the pending one. An answer that arrives after onPause is still applied, since it is valid data, but it schedules nothing. Ten seconds is a judgement: short enough to feel current, long enough not to burden the server for a screen people glance at.

I schedule from the answer and not from the request. If the timer ran from the request, a slow connection could pile up requests, and with only the newest one counting, each answer could be discarded before it was used. The cost is that a request which never gets an answer stops the cycle until the user comes back to the screen. I accept that, because onResume always sends a fresh one.

Overlap is still possible when the user leaves and returns while a request is pending. Each request therefore takes a number from mQuerySeq, and its callback returns early if a newer one has been issued. Otherwise an older answer arriving last could move people back to unread. onDestroy raises the number as well, so a late answer cannot touch the pager of a destroyed activity. The present callback has no such check, and repeated requests would make that case more likely.

Missing lists need more care than before. The present code replaces each list only when it is not null, which is harmless when there is a single answer. With repeats, an answer of five read members and a null unread list would leave the old unread names standing next to the same people in the read list. I treat the two lists as one answer: if both are null the refresh brought nothing and the last lists stay; if only one is null, that side is empty. For a first answer this gives the same result as today, including two empty tabs when nothing comes back. Whether the SDK passes null or empty lists on failure still has to be checked, since an answer with two empty lists is taken at its word.

There is also a natural end. Once the unread list is empty and the read list is not, nobody is left who could change sides, so I stop scheduling. I require a non-empty read list because two empty lists are also what a failed first request leaves behind, and in that case trying again is precisely what the user needs. Coming back to the screen still sends one request even when everyone has read the message.

The row adapter needs to cope with being filled repeatedly. Its setData clears with notification off, turns notification on and then adds entries one by one, so each add notifies. That costs nothing while no list is attached, but for 200 members in a visible list it means 200 notifications. The new version clears, adds everything at once and notifies a single time, so the list view never sees a half-filled state.

Most refreshes will find nothing new, and then even one notification is waste, because it rebinds the visible rows and probably loads their avatars again. setData therefore first compares the accounts it holds with the incoming ones, in order, and returns if they match. With accounts a, b, c shown and a, b, c arriving, nothing happens; with a, c arriving the sizes differ and the list is refilled. If the server returns the same people in another order, the list is refilled too, which is correct, only less economical.

For new data to reach the lists, the pager adapter has to know the row adapters. At the moment getTabView and instantiateItem each create their own, the second for fragments that arrive without one, most likely after the activity is recreated. I put both behind getListAdapter, which creates one adapter per position and remembers it, so refresh can reach every list however its fragment came to be. The choice of an unread or read icon for an empty list stays where it is.

Tests should drive the callback with chosen lists. An answer with 3 unread and 2 read followed by one with 1 and 4 must change both titles and both lists while the second tab stays selected. A following answer with two nulls must change nothing, and one with five read and a null unread list must empty the unread tab and schedule no further request. I would also check that no request goes out after onPause, that onResume sends one, and that an answer to an older request, or one after onDestroy, is ignored.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,26 @@
  */
 public class ReadMemberListActivity extends BaseECSuperActivity implements View.OnClickListener {
 
-    private static String[] TITLES = new String[0];
+    /** 页面可见时自动刷新的间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
     private TabLayout mTabLayout;
     private ViewPager mCustomViewPager;
     private ReadListPagerAdapter mReadListPagerAdapter;
 
     List<ECReadMessageMember> readList = new ArrayList<>();
     List<ECReadMessageMember> unReadList = new ArrayList<>();
+
+    private ECMessage mMessage;
+    private boolean mPageVisible;
+    /** 最近一次查询的序号，较早查询的结果会被忽略 */
+    private int mQuerySeq;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryReadStatus();
+        }
+    };
 
     public static ReadMemberListActivity memberListActivity;
 
@@ -71,27 +86,86 @@
         initActivityState(savedInstanceState);
         getTopBarView().setTopBarToStatus(1, R.drawable.ytx_topbar_back_bt, -1,
                 R.string.msg_read_members, this);
-        ECMessage msg = getIntent().getParcelableExtra("msg");
-        if (msg != null) {
-            IMChattingHelper.getInstance()
-                    .queryMessageReadStatus(msg, new ECChatManager.OnQueryMessageReadStatusListener() {
-                        @SuppressLint("StringFormatMatches")
-                        @Override
-                        public void onQueryMessageReadStatusResult(ECError ecError,
-                                                                   ArrayList<ECReadMessageMember> readMembers,
-                                                                   ArrayList<ECReadMessageMember> unreadMembers) {
-                            if (readMembers != null) readList = readMembers;
-                            if (unreadMembers != null) unReadList = unreadMembers;
-                            TITLES = new String[]{getResources().getString(R.string.msg_unread_count, unReadList.size()),
-                                    getResources().getString(R.string.msg_read_count, readList.size())};
-
-                            mReadListPagerAdapter = new ReadListPagerAdapter(ReadMemberListActivity.this, mCustomViewPager, TITLES);
-                            mCustomViewPager.setAdapter(mReadListPagerAdapter);
-                            mTabLayout.setupWithViewPager(mCustomViewPager);
-                            mTabLayout.setTabsFromPagerAdapter(mReadListPagerAdapter);
-                            mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mCustomViewPager));
+        mMessage = getIntent().getParcelableExtra("msg");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        queryReadStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理未返回的查询结果
+        mQuerySeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * 查询已读未读成员，页面可见且仍有未读成员时定时再次查询
+     */
+    private void queryReadStatus() {
+        if (mMessage == null) {
+            return;
+        }
+        final int querySeq = ++mQuerySeq;
+        IMChattingHelper.getInstance()
+                .queryMessageReadStatus(mMessage, new ECChatManager.OnQueryMessageReadStatusListener() {
+                    @Override
+                    public void onQueryMessageReadStatusResult(ECError ecError,
+                                                               ArrayList<ECReadMessageMember> readMembers,
+                                                               ArrayList<ECReadMessageMember> unreadMembers) {
+                        if (querySeq != mQuerySeq) {
+                            return;
                         }
-                    });
+                        // 两个列表都为空对象时视为查询失败，保留上一次的结果
+                        if (readMembers != null || unreadMembers != null) {
+                            readList = readMembers != null ? readMembers : new ArrayList<ECReadMessageMember>();
+                            unReadList = unreadMembers != null ? unreadMembers : new ArrayList<ECReadMessageMember>();
+                        }
+                        showMembers();
+
+                        boolean allRead = unReadList.isEmpty() && !readList.isEmpty();
+                        if (mPageVisible && !allRead) {
+                            mRefreshHandler.removeCallbacks(mRefreshTask);
+                            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 首次显示时创建页签，之后只更新标题和列表数据
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showMembers() {
+        String[] titles = new String[]{getResources().getString(R.string.msg_unread_count, unReadList.size()),
+                getResources().getString(R.string.msg_read_count, readList.size())};
+
+        if (mReadListPagerAdapter == null) {
+            mReadListPagerAdapter = new ReadListPagerAdapter(this, mCustomViewPager, titles);
+            mCustomViewPager.setAdapter(mReadListPagerAdapter);
+            mTabLayout.setupWithViewPager(mCustomViewPager);
+            mTabLayout.setTabsFromPagerAdapter(mReadListPagerAdapter);
+            mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mCustomViewPager));
+            return;
+        }
+
+        mReadListPagerAdapter.refresh(titles);
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
         }
     }
 
@@ -148,15 +222,29 @@
         }
 
         public void setData(List<ECReadMessageMember> list) {
+            if (hasSameAccounts(list)) {
+                return;
+            }
             setNotifyOnChange(false);
             clear();
-            setNotifyOnChange(true);
-
             if (list != null) {
-                for (ECReadMessageMember appEntry : list) {
-                    add(appEntry);
+                addAll(list);
+            }
+            // 全部更新后只通知一次，同时恢复自动通知
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSameAccounts(List<ECReadMessageMember> list) {
+            int count = list == null ? 0 : list.size();
+            if (count != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(getItem(i).getAccount(), list.get(i).getAccount())) {
+                    return false;
                 }
             }
+            return true;
         }
 
         @Override
@@ -207,6 +295,7 @@
 
     private class ReadListPagerAdapter extends FragmentStatePagerAdapter {
         private final HashMap<Integer, ListFragment> mTabViewCache = new HashMap<>();
+        private final HashMap<Integer, EnterpriseContactApapter> mListAdapters = new HashMap<>();
         private final ViewPager mViewPager;
         private String[] titles = new String[0];
         private FragmentActivity context;
@@ -219,6 +308,26 @@
             this.titles = array;
         }
 
+        /**
+         * 更新标题，并把最新的成员列表同步到已创建的列表中
+         */
+        public void refresh(String[] array) {
+            this.titles = array;
+            for (Integer position : mListAdapters.keySet()) {
+                mListAdapters.get(position).setData(position == 0 ? unReadList : readList);
+            }
+        }
+
+        private EnterpriseContactApapter getListAdapter(int position) {
+            EnterpriseContactApapter contactAdapter = mListAdapters.get(position);
+            if (contactAdapter == null) {
+                contactAdapter = new EnterpriseContactApapter(context);
+                contactAdapter.setData(position == 0 ? unReadList : readList);
+                mListAdapters.put(position, contactAdapter);
+            }
+            return contactAdapter;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -235,18 +344,15 @@
                 fragment = mTabViewCache.get(position);
             } else {
                 ReadListFragment mFragment = new ReadListFragment();
-                EnterpriseContactApapter contactAdapter = new EnterpriseContactApapter(context);
                 Bundle bundle = new Bundle();
                 if (position == 0) {
                     bundle.putInt("emptyIcon", R.drawable.icon_unreadlist_emptyview);
-                    contactAdapter.setData(unReadList);
                 } else {
                     bundle.putInt("emptyIcon", R.drawable.icon_readlist_emptyview);
-                    contactAdapter.setData(readList);
                 }
                 mFragment.setArguments(bundle);
 
-                mFragment.setListAdapter(contactAdapter);
+                mFragment.setListAdapter(getListAdapter(position));
                 mTabViewCache.put(position, mFragment);
                 fragment = mFragment;
             }
@@ -262,9 +368,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (item instanceof ListFragment && ((ListFragment) item).getListAdapter() == null) {
-                EnterpriseContactApapter contactAdapter = new EnterpriseContactApapter(context);
-                contactAdapter.setData(position == 0 ? unReadList : readList);
-                ((ListFragment) item).setListAdapter(contactAdapter);
+                ((ListFragment) item).setListAdapter(getListAdapter(position));
                 mTabViewCache.put(position, (ListFragment) item);
             }
             return item;
